The home page city table stores a latitude and longitude for every departure city, but the only single-row lookup goes by LabelId. A screen that knows the user's position cannot ask which city is closest. Please let callers pass a latitude, a longitude and a maximum distance in metres, and get back the closest stored city within that distance, or null when none qualifies or the data cannot be read. Cities without coordinates, including those stored as 0/0, must never be chosen. On a tie, the first row read wins. Existing lookups must behave as today.

The table already holds what a position-based lookup needs. The mapping in the present query method reads Latitude and Longitude from the first matched row with getDouble and hands them to the value object, next to the city names and the various ids. Yet the selection itself is where LabelId = ?, so a caller has to know the label before it can learn the coordinates. Nothing in these lines goes the other way, from a point to a row.

A caller that wants this today probably has to load every city and do the geometry itself. That puts the awkward parts, such as what an empty coordinate looks like and how to measure distance properly, into screen code. This class knows the column names and how a missing value reads back, so the lookup belongs here.

I add a public findNearest that takes a latitude, a longitude and a maxDistance in metres. The limit is a parameter because only the caller knows what still counts as near. Without one, a user far from every departure city would still be handed some city, which is worse than getting null. A caller that really wants no limit can pass Float.MAX_VALUE.

The obvious shortcut is to let SQLite do the ordering, with squared differences of the two columns and a limit of one row. That gives wrong answers, because a degree of longitude shrinks away from the equator. From the point 45, 100, a row at 46, 100 is about 111 km away and a row at 45, 101.2 is about 95 km away. Squared degrees come to 1 and 1.44, so the SQL ordering picks the farther city. It also breaks across the 180 degree meridian.

Location.distanceBetween from the platform has neither problem. It returns metres in a float array, which is also why maxDistance is a float. The cost is that every row with coordinates is visited and measured, but a list of departure cities is probably small, and one pass over a cursor is cheap next to opening the database.

I don't want to build a value object for each row just to throw most of them away. The loop therefore reads only the two coordinates, remembers the cursor position of the best row so far, and moves back to that position once at the end. At most one object is built per call, and the cursor stays open until that row has been read.

That last step needs the full column mapping, which currently sits inline in query. Copying it again would give the class one more place to update whenever a column is added. I move it into a private fillRow that takes the cursor and an object to fill, and both single-row lookups use it. Any similar mapping elsewhere in the class I leave alone, since this feature doesn't depend on it.

fillRow fills an object passed in rather than returning a new one, and that is deliberate. Today query assigns its variable before calling the setters, so a SQLException between two setters would leave a partly filled object to be returned. Creating the object in query first and then filling it keeps that behaviour exactly. In findNearest I fill a local object and assign the result only afterwards, so the new method never returns a half-read city.

The test on GeoLevel moves along with the rest: the setter is still skipped when getColumnIndex gives -1. The final log line in query used the local index of CityName, which no longer exists there, so it looks the column up by name and prints the same text. The columns, types and setter order are unchanged, so a lookup by label gives what it gives now.

Missing coordinates need care in two forms. A NULL column reads back through getDouble as 0.0, so a row with one NULL would look like a plausible point on the equator or the prime meridian. The where clause excludes those. The other form is a stored pair of zeros, which is probably what save writes when nobody has set the coordinates. That point lies in open sea, so skipping it loses no real city. I compare the two doubles in Java rather than in SQL because I haven't checked the declared column types, and a text column might not compare equal to a bare 0.

The limit is inclusive: a city at exactly maxDistance qualifies. Once a candidate exists, another row has to be strictly closer, so on equal distances the first row read stays. With no order by, that order is whatever the cursor delivers. A NaN argument makes every comparison false and so yields null, which seems a sensible answer to a meaningless position.

As a worked example, take one row at 31.30, 120.58, another at 30.27, 120.15 and a third with 0, 0. For the point 31.23, 121.47, the present lines offer no answer short of knowing a LabelId. With the new method and a limit of 100000 metres, the first row measures about 85 km and is returned, the second is about 165 km away and fails the limit, and the third is never measured. With a limit of 50000 the result is null, even though the table has rows.

Failure handling follows the description at the top of the class. The method gets its own database, returns null if that fails, logs a SQLException instead of throwing it, and closes cursor and database in finally. I add a sentence to that description so the new lookup can be found from there. The method is not part of the IDao interface, because other implementations of that interface probably have no coordinates at all, so callers have to hold this class itself.

A test should save a few cities with known positions and pin the choice of the closest, including the 45 degree case where raw degree differences mislead. It should also cover null beyond the limit and on an empty table, rows with NULL or 0/0 coordinates being passed over even when the query point is 0, 0, and the first row winning when two share the same position. For query, one saved city read back by label with every field compared guards the moved mapping.

@@ -4,7 +4,8 @@
  * getDataBase, runs one statement or query, and closes the cursor and database in its finally
  * block, so no connection is shared between calls. When the database cannot be opened, the writing
  * methods do nothing and the reading methods return an empty list or null. SQL errors are logged
- * and swallowed rather than thrown to the caller.
+ * and swallowed rather than thrown to the caller. A single row can be looked up by its LabelId
+ * with query, or by its distance from a position with findNearest.
  */
 package com.cynerix.android.dao.imp;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.cynerix.android.dao.IDao;
 import com.cynerix.android.model.home.HomeFragmentDeptVo;
@@ -46,6 +48,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into vo. Columns are found by name; GeoLevel is left
+	 * as it is in vo when the result has no such column.
+	 */
+	private void fillRow(Cursor cursor, HomeFragmentDeptVo vo){
+		vo.setDepartCity(cursor.getInt(cursor.getColumnIndex("DepartCity")));
+		vo.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
+		vo.setProvinceEnName(cursor.getString(cursor.getColumnIndex("ProvinceEnName")));
+		vo.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+		vo.setCityEnName(cursor.getString(cursor.getColumnIndex("CityEnName")));
+		vo.setERPCityId(cursor.getInt(cursor.getColumnIndex("ERPCityId")));
+		vo.setLabelId(cursor.getInt(cursor.getColumnIndex("LabelId")));
+		vo.setSubStationID(cursor.getInt(cursor.getColumnIndex("SubStationID")));
+		vo.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+		vo.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+		vo.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+		int geoLevelIndex = cursor.getColumnIndex("GeoLevel");
+		if(geoLevelIndex!=-1){
+			vo.setGeoLevel(cursor.getInt(geoLevelIndex));
+		}
 	}
 	
 	@Override
@@ -256,34 +280,9 @@
 				// mapped; the rest are ignored.
 				cursor.moveToFirst();
 				ALog.e("进入查询----》"+"sql===select * from T_NEW_HOME_DEPT_CITY where LabelId = ?");
-				int departCityIndex = cursor.getColumnIndex("DepartCity");
-				int provinceNameIndex = cursor.getColumnIndex("ProvinceName");
-				int provinceEnNameIndex = cursor.getColumnIndex("ProvinceEnName");
-				int cityNameIndex = cursor.getColumnIndex("CityName");
-				int cityEnNameIndex = cursor.getColumnIndex("CityEnName");
-				int latitudeIndex = cursor.getColumnIndex("Latitude");
-				int longitudeIndex = cursor.getColumnIndex("Longitude");
-				int erpCityIdIndex = cursor.getColumnIndex("ERPCityId");
-				int labelIdIndex = cursor.getColumnIndex("LabelId");
-				int subStationIdIndex = cursor.getColumnIndex("SubStationID");
-				int phoneIndex=cursor.getColumnIndex("Phone");
-				int geoLevelIndex = cursor.getColumnIndex("GeoLevel");
 				homeFragmentDeptVo= new HomeFragmentDeptVo();
-				homeFragmentDeptVo.setDepartCity(cursor.getInt(departCityIndex));
-				homeFragmentDeptVo.setProvinceName(cursor.getString(provinceNameIndex));
-				homeFragmentDeptVo.setProvinceEnName(cursor.getString(provinceEnNameIndex));
-				homeFragmentDeptVo.setCityName(cursor.getString(cityNameIndex));
-				homeFragmentDeptVo.setCityEnName(cursor.getString(cityEnNameIndex));
-				homeFragmentDeptVo.setERPCityId(cursor.getInt(erpCityIdIndex));
-				homeFragmentDeptVo.setLabelId(cursor.getInt(labelIdIndex));
-				homeFragmentDeptVo.setSubStationID(cursor.getInt(subStationIdIndex));
-				homeFragmentDeptVo.setPhone(cursor.getString(phoneIndex));
-				homeFragmentDeptVo.setLatitude(cursor.getDouble(latitudeIndex));
-				homeFragmentDeptVo.setLongitude(cursor.getDouble(longitudeIndex));
-				if(geoLevelIndex!=-1){
-					homeFragmentDeptVo.setGeoLevel(cursor.getInt(geoLevelIndex));
-				}
-				ALog.e("查到城市----》"+cursor.getString(cityNameIndex));
+				fillRow(cursor, homeFragmentDeptVo);
+				ALog.e("查到城市----》"+cursor.getString(cursor.getColumnIndex("CityName")));
 			}
 		}catch (SQLException e) {
 			ALog.e("查询出错----》"+e.toString());
@@ -299,6 +298,56 @@
 	}
 
 	/**
+	 * Finds the row closest to the given position (in degrees) that is at most maxDistance metres
+	 * away. Rows without coordinates are skipped, and on equal distances the first row read wins.
+	 * Returns null when no row qualifies, the database cannot be opened or a SQLException occurs.
+	 */
+	public HomeFragmentDeptVo findNearest(double latitude, double longitude, float maxDistance) {
+		SQLiteDatabase db = getDataBase();
+		HomeFragmentDeptVo nearest = null;
+		if(db==null){
+			return nearest;
+		}
+		Cursor cursor = null;
+		String sql="select * from T_NEW_HOME_DEPT_CITY where Latitude is not null and Longitude is not null";
+		try {
+			cursor = db.rawQuery(sql, new String[]{});
+			int latitudeIndex = cursor.getColumnIndex("Latitude");
+			int longitudeIndex = cursor.getColumnIndex("Longitude");
+			int nearestPosition = -1;
+			float nearestDistance = maxDistance;
+			float[] distance = new float[1];
+			while (cursor.moveToNext()) {
+				double rowLatitude = cursor.getDouble(latitudeIndex);
+				double rowLongitude = cursor.getDouble(longitudeIndex);
+				// A pair of zeros means that the coordinates were never set.
+				if(rowLatitude == 0 && rowLongitude == 0){
+					continue;
+				}
+				Location.distanceBetween(latitude, longitude, rowLatitude, rowLongitude, distance);
+				// The limit itself still counts; after that a row has to be strictly closer.
+				if(nearestPosition == -1 ? distance[0] <= maxDistance : distance[0] < nearestDistance){
+					nearestPosition = cursor.getPosition();
+					nearestDistance = distance[0];
+				}
+			}
+			if(nearestPosition != -1){
+				cursor.moveToPosition(nearestPosition);
+				HomeFragmentDeptVo w = new HomeFragmentDeptVo();
+				fillRow(cursor, w);
+				nearest = w;
+			}
+		}catch (SQLException e) {
+			LogTools.e(this, e.toString());
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return nearest;
+	}
+
+	/**
 	 * Uses "insert or replace", so if the new row would break a uniqueness constraint of the
 	 * table, SQLite deletes the conflicting row and inserts t in its place. t's getters supply the
 	 * twelve values in the order the columns are listed.
